Tapping an extension item can fail to expand or collapse it, or fail to bring it to the centre, without leaving any explanation. A type that does not match its own extension name, missing scene data and an absent item view all pass silently. Each case should leave a warning naming the position and the cause, while what the user sees on a tap stays unchanged.

The click handler logs the tapped item at verbose level and then says nothing about how the tap turned out. Three outcomes are swallowed. If the type rebuilt from the item's extension name differs from the item's own type, the `else` branch is empty. If the item has no `aiScene`, the safe call skips the toggle. If the scroll step has no view to work on, its `let` block is skipped. To someone reading the log, each of these looks the same as a tap that worked.

The type mismatch is the most awkward one, because explaining it needs both sides of the comparison. At present the rebuilt type exists only as a `when` condition, so the `else` branch cannot mention it. I compute it just before the `when` and keep it in a local. That way the warning can print the item's type, the rebuilt type and the extension name without calling `generateDynamicEnumFromServerData` a second time. The call still happens once per tap, with the same argument, right after the verbose line, so the matching itself is unaffected. The comment above the branch says that a mismatched tap does nothing, which stops being quite true, so it needs to mention the warning.

For a missing `aiScene` I considered returning early, but I decide against it. The rest of the branch probably still redraws and centres the item, and some extension items may legitimately have no scene. Stopping there would change what the user sees for them, whereas the need is only for an explanation. So the handler warns and continues, and the toggle stays behind a safe call. For the scroll step, an elvis on the `let` result is enough. The block ends in an `if` without an `else`, so it yields `Unit` and never null. An item that simply needs no scrolling therefore does not trigger the warning; only a missing view, or a missing layout manager, does.

Take a tap at position 3 on an item whose extension name is `demo`. If its type matches but its scene is null, the present code toggles nothing and logs only the verbose line. With the new code there is also a warning that the item at 3, extension 'demo', has no aiScene to expand or collapse. If the scene is there with `isExpand` at 1, it becomes 0 both before and after, and no scene warning appears.

A test should plant a Timber tree and check one warning for a mismatched type, one for a null scene, and none for a matching item with a scene whose view is laid out left of the centre. That last case guards the elvis. I use warning level because none of these outcomes is fatal, yet each means that part of the tap had no effect. The messages carry the extension name rather than the whole item, which the verbose line already prints.

@@ -33,11 +33,21 @@
     ) {
         val item = adapter.getItem(i) ?: return
         Timber.v("click item = $item")
+        val extensionName = item.keyExtType.extensionName
+        val rebuiltType = ExtensionType.generateDynamicEnumFromServerData(extensionName)
         when (item.keyExtType) {
             // The branch runs only when the type rebuilt from the item's own extension name equals
-            // the item's type; otherwise the tap does nothing.
-            ExtensionType.generateDynamicEnumFromServerData(item.keyExtType.extensionName) -> {
-                adapter.items.getOrNull(i)?.aiScene?.run {
+            // the item's type; otherwise the tap only logs a warning.
+            rebuiltType -> {
+                val scene = adapter.items.getOrNull(i)?.aiScene
+                if (scene == null) {
+                    // The expand state lives in the scene, so without one the toggle is skipped.
+                    Timber.w(
+                        "item at $i not toggled: extension '$extensionName' has no aiScene " +
+                            "to expand or collapse"
+                    )
+                }
+                scene?.run {
                     // Any isExpand value other than 1, including 0, becomes 1, and 1 becomes 0.
                     if (isExpand == 1) {
                         isExpand = 0
@@ -59,10 +69,17 @@
                         val scrollDistance = itemCenter - keyboardAdapterLeft// 计算滚动距离
                         keyboardAdapter.recyclerView.smoothScrollBy(scrollDistance, 0) // 使用 smoothScrollBy 实现平滑滚动
                     }
-                }
+                } ?: Timber.w(
+                    "item at $i not centred: the list has no view for extension '$extensionName'"
+                )
             }
 
-            else -> {}
+            else -> {
+                Timber.w(
+                    "tap on item at $i ignored: its type ${item.keyExtType} does not match " +
+                        "$rebuiltType, rebuilt from extension name '$extensionName'"
+                )
+            }
         }
     }
 
